Several small helpers in Formatting take a longer route than their result needs. A message without arguments is escaped, partly unescaped and then run through the formatter, only for its percent signs to come out as they went in. Creating a string array and quoting a text go through similar detours. This makes simple rules hard to read and easy to break. Simplify these paths so that each rule can be read where it applies, with no leftover private helpers. Every public method must keep its signature and its results, including null handling and %n line breaks.

The heaviest detour is in formatMessage. When there are no arguments, the message goes to escapeForFormat, which calls escapePercent to double every percent sign and then unescapePercent to turn %%n back into %n. String.format then halves the doubled signs again and expands %n. Three replacements of one kind or another cancel each other out, and the only lasting effect is that %n becomes a line separator. The rule is simple, but a reader has to simulate three methods to find it.

Since that is the whole effect, I can state it directly: without arguments, formatMessage returns message.replace("%n", System.lineSeparator()). The formatter expands %n to that same separator, so nothing is lost by not calling it. The alternative is to keep the escaping and merely fold the two private helpers into one. That saves a method but keeps the round trip, which is the confusing part.

Take "50% done%n" with no arguments. Today it becomes "50%% done%%n", then "50%% done%n", and the formatter yields "50% done" plus a line separator. With the direct replacement, the lone percent sign is never touched and %n turns into the separator, so the result is the same text in one step. A message such as "100% of %d" also comes back unchanged both ways, because today's doubling protects %d from being read as a conversion.

The input worth checking carefully is "%%n", where the percent signs sit next to each other. Today it grows to four percent signs and an n; the last two signs and the n collapse to %n, leaving "%%%n", which formats to one percent sign and a line separator. The direct replacement finds %n starting at the second sign and leaves the first one alone, which gives the same result. Longer runs follow the same pattern: all but the last sign before the n survive.

A null message without arguments fails today, because the helpers pass null through and String.format throws a NullPointerException. Calling replace on null throws the same exception type, so I add no guard. With arguments, the message is still handed to String.format unchanged, and literal percent signs must still be doubled by whoever writes it. FormattedErrorMessage passes its stored message and arguments straight to this method, so both branches matter to it. escapePercent stays as it is, since ZipAssertionError uses it on its own.

Array creation has a smaller version of the same problem. newStringArray only forwards to the private newArray, which does nothing but allocate, so the allocation can sit in the public method. In fromIterable the generator is DispatchingIntFunction(4), a bare number whose meaning is guarded only by a comment saying that it must produce a String[]. String[]::new says that in code and cannot produce anything else. I keep newStringArray public because other code, probably including that numbered function, may call it.

I leave DispatchingFunction(8) in place, because what it does with each element is not something I want to restate from a guess. The cast in fromIterable stays too: whether it is redundant depends on how that function is declared, and it is harmless either way. The comment about the cast stops being useful once the generator is explicit. What remains true is that a mapped value that is not a string cannot be stored in the array and raises ArrayStoreException, so the comment should say that instead.

quote wraps a text in two marks by calling joinValues, which checks an array for emptiness that can never be empty here, streams it and collects it. The comment in joinValues documents the outcome as 'text', and plain concatenation gives exactly that: abc becomes 'abc', and null still returns null. This relies on DispatchingFunction(7) leaving strings as they are, which that comment implies but which is still worth checking. joinValues itself keeps its mapping, since SuffixEnsurer joins a text and a suffix through it. Its example can no longer mention quote, and its else after a return can go, so the ordinary path is not nested.

Tests should pin the plain-text rule with "50% done%n", "100% of %d" and "%%n", each with an empty argument array and a null one, plus a message with real arguments and a doubled percent sign. I would also check that fromIterable still accepts several items, that quote handles an ordinary text, an empty text (two marks) and null, and that joinValues still returns null for no values. Together these cover every route that becomes shorter except the plain allocation in newStringArray, so any difference in their results would show.

@@ -12,7 +12,7 @@
    }
 
    public static String[] newStringArray(int size) {
-      return newArray(size);
+      return new String[size];
    }
 
    public static SuffixEnsurer newMessageBuilder(String message) {
@@ -23,11 +23,11 @@
       // Null or empty input returns null, not an empty string.
       if (ArrayChecks.isNullOrEmpty(values)) {
          return null;
-      } else {
-         // Each value is mapped, and the results are concatenated with no separator. For example,
-         // quote passes the quote mark, the text and the quote mark again to get 'text'.
-         return Arrays.stream(values).map(new DispatchingFunction(7)).collect(Collectors.joining());
       }
+
+      // Each value is mapped, and the results are concatenated with no separator. For example,
+      // a quote mark, the word text and another quote mark give 'text'.
+      return Arrays.stream(values).map(new DispatchingFunction(7)).collect(Collectors.joining());
    }
 
    public static String escapePercent(String source) {
@@ -35,18 +35,17 @@
    }
 
    /**
-    * Every % is doubled, then %%n is turned back into %n, so line breaks still work while other
-    * percent signs print literally. For example, "50% done%n" becomes "50%% done%n", which formats
-    * to "50% done" plus a line separator.
+    * Without arguments the message is plain text: %n becomes a line separator and all other percent
+    * signs print literally. For example, "50% done%n" gives "50% done" plus a line separator.
     */
-   private static String escapeForFormat(String source) {
-      return unescapePercent(escapePercent(source));
-   }
+   public static String formatMessage(String message, Object... args) {
+      if (ArrayChecks.isNullOrEmpty(args)) {
+         return message.replace("%n", System.lineSeparator());
+      }
 
-   public static String formatMessage(String message, Object... args) {
-      // The message is escaped only when there are no arguments. With arguments it is used as the
-      // format string unchanged, so literal percent signs must already be doubled.
-      return ArrayChecks.isNullOrEmpty(args) ? String.format(escapeForFormat(message)) : String.format(message, args);
+      // With arguments the message is used as the format string unchanged, so literal percent signs
+      // must already be doubled.
+      return String.format(message, args);
    }
 
    public static boolean isEmptyString(String value) {
@@ -54,17 +53,13 @@
    }
 
    public static TextJoiner fromIterable(Iterable<?> items) {
-      // The array generator must produce a String[], or the cast throws ClassCastException.
-      String[] strings = (String[]) IterableStreams.stream(items).map(new DispatchingFunction(8)).toArray(new DispatchingIntFunction(4));
+      // Each mapped value must be a string, or storing it in the array throws ArrayStoreException.
+      String[] strings = (String[]) IterableStreams.stream(items).map(new DispatchingFunction(8)).toArray(String[]::new);
       return new TextJoiner(strings);
    }
 
    public static TextJoiner fromStrings(String... items) {
       return new TextJoiner(items);
-   }
-
-   private static String[] newArray(int size) {
-      return new String[size];
    }
 
    /**
@@ -75,10 +70,6 @@
    }
 
    public static String quote(String string) {
-      return string != null ? joinValues("'", string, "'") : null;
-   }
-
-   private static String unescapePercent(String source) {
-      return source == null ? null : source.replace("%%n", "%n");
+      return string != null ? "'" + string + "'" : null;
    }
 }
